When someone returns to the onboarding step with a saved activity level that sits below the visible part of the list, nothing on screen shows their choice. The list should open with that level in view and selected, so they can confirm it without scrolling.

The restore code takes the saved position, shifts it by firstVisiblePosition, and passes the resulting child to performItemClick. getChildAt only knows attached rows, so a saved level further down yields null. The position still reaches the listener, but the list does not move, and there is probably no row for the listener to style. The step then looks as if no activity level had been chosen.

I want to scroll only when the saved position falls outside firstVisiblePosition..lastVisiblePosition. Calling setSelection every time would be shorter, but it could push a row that is already visible to the top and hide the ones above it. setSelection only requests a layout, so the row is not attached when it returns; the simulated click therefore has to be posted to run after that layout. Both paths need the same click, so it belongs in one private helper that takes the position.

Say rows 0 to 3 are attached. With a saved 5, the present lines call getChildAt(5) and get null. Under the new ones 5 is outside 0..3, so the list scrolls first; if the first visible row is then 3, the click goes to child 2, which is the saved row. With a saved 1, both versions click child 1 at once and the list stays put. If no rows are attached yet, the range is empty, so the click waits for a layout there too. A null saved level still does nothing.

The extra post opens another moment in which the view can be torn down, so the helper has to tolerate a null list just as the surrounding block does. The comment about a null row for an unattached position also has to change, since that is no longer the normal outcome. A test should use a list short enough to overflow, save a level near the end, and check that its row is attached and highlighted once the main looper is idle. A second case should check that a visible saved level leaves firstVisiblePosition unchanged.

@@ -83,14 +83,16 @@
             // rows. The null check covers a view that was torn down before the block ran.
             if (lv_activity_level != null) {
                 (mContext as OnboardingActivity).onBoardingRequestModel.actvityLevel?.let {
-                    // getChildAt indexes attached rows, so the saved position is shifted by
-                    // firstVisiblePosition. For example, a saved 4 with first visible 2 clicks
-                    // child 2. If the saved row is not attached, the view passed is null, and the
-                    // listener allows for that.
-                    lv_activity_level.performItemClick(
-                        lv_activity_level.getChildAt(it - lv_activity_level.firstVisiblePosition), it,
-                        lv_activity_level.adapter.getItemId(it)
-                    )
+                    val visibleRows =
+                        lv_activity_level.firstVisiblePosition..lv_activity_level.lastVisiblePosition
+                    if (it in visibleRows) {
+                        clickActivityLevel(it)
+                    } else {
+                        // The row is attached only by the layout that setSelection requests, so
+                        // the click is posted to run after it.
+                        lv_activity_level.setSelection(it)
+                        lv_activity_level.post { clickActivityLevel(it) }
+                    }
                 }
             }
         }
@@ -103,6 +105,17 @@
             tv_intermediate.performClick()
         } else {
             tv_advanced.performClick()
+        }
+    }
+
+    // getChildAt indexes attached rows, so the position is shifted by firstVisiblePosition. For
+    // example, position 4 with first visible 2 clicks child 2. The list is null if the view was
+    // torn down before a posted call ran.
+    private fun clickActivityLevel(position: Int) {
+        lv_activity_level?.run {
+            performItemClick(
+                getChildAt(position - firstVisiblePosition), position, adapter.getItemId(position)
+            )
         }
     }
 
